The routine that rebuilds player tracking from the bit-packed buffer is one long block that does three separate jobs: it installs and positions the local player, it resets the shared sync lists, and it reads a compact position for every other slot. Both bit layouts, the 30-bit full position and the 18-bit compact one, are decoded inline with bare shifts and masks. Because of that they cannot be checked on their own. Please restructure the routine into clear steps and make both position layouts decodable independently. The order of buffer reads and the observable results must stay exactly as they are.

Today addPlayerFromStream does everything inside one try block. It aligns the buffer and derives the local index e from client.localPlayerIndex. It puts a fresh Player into client.players, notifies the client and publishes the player through ClientState.localPlayer. It then reads 30 bits and splits them with `>> 28`, `>> 14 & 16383` and `& 16383`, converts those values to path and scene coordinates, and optionally reads the appearance. After that it resets the local list, and finally it loops over slots 1 to 2047, reading 18 bits for each slot other than the local one and repacking them into the 30-bit layout. Each of these jobs is written out in full at the place where it runs.

The weakness lies in the two position formats. They are the core of what this routine understands about the protocol, yet they exist only as expressions buried in the middle of stateful code. To check that the 18-bit repacking really puts the plane at bit 28, a test has to build a whole buffer, set client.localPlayerIndex and run the full routine, and only then can it inspect PlayerSync.packedPositions. The existing test already drives the routine through addPlayerFromStream with the correct guard. That is the only way in, so the decoding can only be exercised indirectly.

I want the decoding of each layout as small static functions that take an int and return an int. I also want the routine itself split into named steps that run in the same order. The decoders stay package-visible so a test in the same package can call them directly. The steps become private static methods because they only make sense in this exact sequence.

I considered keeping everything inline and only adding comments. The file already does a lot of that, with worked examples for both layouts. Comments still do not make the formulas callable, though, and the sceneX and sceneY lines repeat the same `(tile << 7) + (size << 6)` shape with different multipliers. A single footprint-centre helper expresses that shape once. The two call sites keep their own `player.size((byte) 20)` and `player.size((byte) 32)` arguments and their own trailing multipliers.

I also considered moving the bit widths and the slot count into named constants. The values 30, 18 and 2048 appear as literals today, and the comments explain them. Naming them once at the top of the class makes the read calls and the loop bound self-describing, and their values do not change.

Preserving behaviour is the main constraint, because the buffer is consumed in sequence. The calls must stay in this order: align, the 30-bit read, the optional appearance read, then the 18-bit reads, then toBytePosition. In the new layout the main method still calls align first and computes e itself. It calls the installation step and then the local-position step, keeps the appearance block exactly where it was, calls the list reset, runs the remote loop, and ends with toBytePosition. The installation step performs the store into the players array, cachedPlayersChanged, the ClientState.localPlayer assignment and the index assignment in the same order as before.

Evaluation order inside the coordinate lines matters too, because player.size is a method call. Before, `player.pathX[0] << 7` was evaluated before `player.size((byte) 20)`. With footprintCentre(player.pathX[0], player.size((byte) 20)), Java evaluates the arguments left to right, so pathX[0] is still read before size is called. The plane is still narrowed through a byte cast before it is multiplied into player.plane, and SceneState.counter receives the same chained expression.

The guard checks need care. In the loop, the original checks `guard != -436787497` at the top of every iteration and again inside the local-slot branch, and throws IllegalStateException. I move the loop into a helper that receives guard and performs the same two checks in the same spots. With a wrong guard, the first iteration therefore still throws before any 18 bits are read. The appearance guard stays in the main method. Since none of the helpers catch anything, every exception still propagates into the existing catch and is wrapped by ErrorHandler.wrap with the unchanged "nn.c(" label. The exception types and texts a caller sees stay the same.

The odd counter arithmetic must move without change. The local list reset keeps `PlayerSync.localCount += 453306475` multiplied by 698385475 minus one as the index, and the idle list keeps `PlayerSync.idleCount -= 659809443` multiplied by 581177589 minus one. I keep these expressions exactly as written and only relocate them. The `int e` local of the main method is passed as a parameter. It therefore no longer sits beside the catch variable of the same name in the helpers, and the main method keeps both as it does today.

Here is an example for the full layout. For (1 << 28) | (3200 << 14) | 3200, the present lines give plane 1, regionX 3200 and regionY 3200. The new decoders return 1, 3200 and 3200 for the same int, because they contain the identical shift and mask expressions. For the footprint, a pathX of 10 with size 1 gives 1280 + 64 = 1344 both before and after, and that value is then multiplied by 80472629 as before.

For the compact layout, take (2 << 16) | (50 << 8) | 60, which is 143932. The present loop stores ((143932 >> 8 & 0xff) << 14) + (143932 >> 16 << 28) + (143932 & 0xff). That is (50 << 14) + (2 << 28) + 60 = 819200 + 536870912 + 60 = 537690172. The new expansion function holds the same expression and returns 537690172, and the loop stores that into PlayerSync.packedPositions[index].

Edge cases to keep in mind start with the local slot. The loop skips e without reading bits, and this skip stays inside the helper. Slot 0 is never visited, because the loop still starts at 1. A local index of 0 therefore means all 2047 slots from 1 upward are read. The decoders take any int, and because the masks are the same as before they behave identically for values wider than their nominal bit widths.

A test should pin the decoders directly. Use the two worked examples above. Add a boundary case where x and y are 16383 in the full layout and 255 in the compact layout, to show that the masks do not bleed into the neighbouring field. Add a plane-3 compact value to show the plane lands at bit 28. The existing routine-level test should keep passing unchanged, and it is worth checking that the idle count and packedPositions agree with the direct decoder results for the same bits.

Beyond the routine, the class comment needs a short sentence saying that the layouts are decoded by helpers and that the routine runs as ordered steps. Nothing in the comparator half of the class changes. addPlayerFromStream keeps its signature, so callers that pass the buffer and the guard behave as before.

@@ -4,7 +4,9 @@
  * ChainComparator delegates to the end of the chain. The class also hosts a static routine that
  * rebuilds player tracking from a bit-packed buffer: first the local player's full position, then
  * an 18-bit position for every other player slot, after which the shared PlayerSync lists are
- * reset. Runtime failures are rethrown through ErrorHandler.wrap with a short label.
+ * reset. Both position layouts are decoded by small static helpers, and the routine itself runs as a
+ * sequence of steps in a fixed order. Runtime failures are rethrown through ErrorHandler.wrap with a
+ * short label.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     static SharedState sharedState;
     Comparator delegate;
     static final int COMPARATOR_ID = 13;
+    // Number of player slots; slot 0 is never read.
+    static final int MAX_PLAYER_SLOTS = 2048;
+    // Width of the full position: plane in the top bits, then 14 bits each for x and y.
+    static final int LOCAL_POSITION_BITS = 30;
+    // Width of the compact position: plane in the top 2 bits, then 8 bits of x and 8 bits of y.
+    static final int REMOTE_POSITION_BITS = 18;
 
     protected final int compareSafe(NamedEntity arg0, NamedEntity arg1) {
         return null == delegate ? 0 : delegate.compare(arg0, arg1);
@@ -86,35 +94,45 @@
         return super.equals(other);
     }
 
+    /**
+     * Plane of a full position, taken from the bits above the two 14-bit coordinates. For example,
+     * (1 << 28) | (3200 << 14) | 3200 gives 1.
+     */
+    static int positionPlane(int encodedPosition) {
+        return encodedPosition >> 28;
+    }
+
+    static int positionX(int encodedPosition) {
+        return encodedPosition >> 14 & 16383;
+    }
+
+    static int positionY(int encodedPosition) {
+        return encodedPosition & 16383;
+    }
+
+    /**
+     * Repacks a compact position into the full layout: plane << 28, x << 14, y. For example,
+     * (2 << 16) | (50 << 8) | 60 becomes (2 << 28) + (50 << 14) + 60.
+     */
+    static int expandCompactPosition(int packed) {
+        return ((packed >> 8 & 0xff) << 14) + (packed >> 16 << 28) + (packed & 0xff);
+    }
+
+    /**
+     * Scene coordinate of a footprint: the tile times 128 plus half the size (size << 6). For
+     * example, tile 10 with size 1 gives 1280 + 64 = 1344.
+     */
+    static int footprintCentre(int tile, int size) {
+        return (tile << 7) + (size << 6);
+    }
+
     static final void addPlayerFromStream(BitPacketBuffer buffer, int guard) {
         try {
             // Switches the buffer to bit access before any readBits call.
             buffer.align((byte) 11);
             int e = 1199512807 * client.localPlayerIndex;
-            Player[] clPlayers = client.players;
-            Player newPlayer = new Player();
-            // Puts a fresh Player in the local player's slot, notifies the client that the cached
-            // players changed, and publishes the new Player as the local player.
-            clPlayers[e] = newPlayer;
-            client.cachedPlayersChanged(e);
-            ClientState.localPlayer = newPlayer;
-            Player player = newPlayer;
-            player.index = -1354916373 * e;
-            // 30 bits: plane in the top bits, then 14 bits each for x and y
-            int encodedPosition = buffer.readBits(30, -1646577810);
-            // For example, (1 << 28) | (3200 << 14) | 3200 decodes to plane 1, regionX 3200 and
-            // regionY 3200.
-            byte plane = (byte) (encodedPosition >> 28);
-            int regionX = encodedPosition >> 14 & 16383;
-            int regionY = encodedPosition & 16383;
-            player.pathX[0] = regionX - CameraOffset.baseX * -140156033;
-            // Scene coordinate is the tile times 128 plus half the size (size << 6), which is the
-            // centre of the footprint. For example, pathX 10 with size 1 gives 1280 + 64 = 1344
-            // before the multiplication.
-            player.sceneX = ((player.pathX[0] << 7) + (player.size((byte) 20) << 6)) * 80472629;
-            player.pathY[0] = regionY - WorldMapLabelSize.sequence * -794445137;
-            player.sceneY = ((player.pathY[0] << 7) + (player.size((byte) 32) << 6)) * 264759;
-            SceneState.counter = (player.plane = -459162915 * plane) * 875810685;
+            Player player = installLocalPlayer(e);
+            readLocalPosition(buffer, player);
             // Appearance is only read if a buffer was already stored for this slot.
             if (PlayerSync.playerBuffers[e] != null) {
                 if (guard != -436787497) {
@@ -122,39 +140,66 @@
                 }
                 player.readAppearance(PlayerSync.playerBuffers[e], 2050981456);
             }
-            // Resets the local list so that the local player is its only entry.
-            PlayerSync.localCount = 0;
-            PlayerSync.localIndices[(PlayerSync.localCount += 453306475) * 698385475 - 1] = e;
-            PlayerSync.flags[e] = 0;
-            PlayerSync.idleCount = 0;
-            // Slot 0 is never read; slots 1 through 2047 each consume 18 bits, apart from the
-            // local slot.
-            for (int index = 1; index < 2048; index++) {
-                if (guard != -436787497) {
-                    throw new IllegalStateException();
-                }
-                if (e == index) {
-                    if (guard != -436787497) {
-                        throw new IllegalStateException();
-                    }
-                    continue;
-                }
-                // 18 bits hold the plane in the top 2 bits, then 8 bits of x and 8 bits of y.
-                int packed = buffer.readBits(18, -1646577810);
-                // Repacks into the 30-bit layout: plane << 28, x << 14, y. For example, (2 << 16)
-                // | (50 << 8) | 60 becomes (2 << 28) + (50 << 14) + 60.
-                PlayerSync.packedPositions[index] = ((packed >> 8 & 0xff) << 14) + (packed >> 16 << 28) + (packed & 0xff);
-                PlayerSync.resetTimes[index] = 0;
-                PlayerSync.resetValues[index] = -1;
-                // Every non-local slot goes onto the idle list and starts with cleared flags and
-                // reset timers.
-                PlayerSync.idleIndices[(PlayerSync.idleCount -= 659809443) * 581177589 - 1] = index;
-                PlayerSync.flags[index] = 0;
-            }
+            resetLocalList(e);
+            readRemotePositions(buffer, e, guard);
             // Returns to byte alignment so that later byte reads start on a whole byte.
             buffer.toBytePosition(-1306236975);
         } catch (RuntimeException e) {
             throw ErrorHandler.wrap(e, new StringBuilder().append("nn.c(").append(')').toString());
         }
     }
+
+    // Puts a fresh Player in the local player's slot, notifies the client that the cached players
+    // changed, and publishes the new Player as the local player.
+    private static Player installLocalPlayer(int e) {
+        Player[] clPlayers = client.players;
+        Player newPlayer = new Player();
+        clPlayers[e] = newPlayer;
+        client.cachedPlayersChanged(e);
+        ClientState.localPlayer = newPlayer;
+        newPlayer.index = -1354916373 * e;
+        return newPlayer;
+    }
+
+    private static void readLocalPosition(BitPacketBuffer buffer, Player player) {
+        int encodedPosition = buffer.readBits(LOCAL_POSITION_BITS, -1646577810);
+        byte plane = (byte) positionPlane(encodedPosition);
+        int regionX = positionX(encodedPosition);
+        int regionY = positionY(encodedPosition);
+        player.pathX[0] = regionX - CameraOffset.baseX * -140156033;
+        player.sceneX = footprintCentre(player.pathX[0], player.size((byte) 20)) * 80472629;
+        player.pathY[0] = regionY - WorldMapLabelSize.sequence * -794445137;
+        player.sceneY = footprintCentre(player.pathY[0], player.size((byte) 32)) * 264759;
+        SceneState.counter = (player.plane = -459162915 * plane) * 875810685;
+    }
+
+    // Resets the local list so that the local player is its only entry.
+    private static void resetLocalList(int e) {
+        PlayerSync.localCount = 0;
+        PlayerSync.localIndices[(PlayerSync.localCount += 453306475) * 698385475 - 1] = e;
+        PlayerSync.flags[e] = 0;
+        PlayerSync.idleCount = 0;
+    }
+
+    // Slot 0 is never read; every other slot apart from the local one consumes a compact position
+    // and goes onto the idle list with cleared flags and reset timers.
+    private static void readRemotePositions(BitPacketBuffer buffer, int e, int guard) {
+        for (int index = 1; index < MAX_PLAYER_SLOTS; index++) {
+            if (guard != -436787497) {
+                throw new IllegalStateException();
+            }
+            if (e == index) {
+                if (guard != -436787497) {
+                    throw new IllegalStateException();
+                }
+                continue;
+            }
+            int packed = buffer.readBits(REMOTE_POSITION_BITS, -1646577810);
+            PlayerSync.packedPositions[index] = expandCompactPosition(packed);
+            PlayerSync.resetTimes[index] = 0;
+            PlayerSync.resetValues[index] = -1;
+            PlayerSync.idleIndices[(PlayerSync.idleCount -= 659809443) * 581177589 - 1] = index;
+            PlayerSync.flags[index] = 0;
+        }
+    }
 }
